Every request made through this GET helper gives up after one second, both for connecting and for waiting on data. That suits a quick local check, but a slow network or a larger response always ends in the error callback, and callers have no way around it. Callers should be able to choose the connect and read timeouts per request. Existing calls should keep today's one-second behaviour.

Right now the constructor takes only a URL and a listener. Inside the worker thread it builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with a literal 1000. A comment above them says this is deliberate, so that slow hosts fail quickly. The trouble is that the number is fixed for every caller. A response that takes longer than a second to start streaming becomes an IOException, and the listener gets error(). That case cannot be told apart from an unreachable host, so a caller with a legitimately slow endpoint has no workaround short of copying the class.

I want the timeouts to become constructor arguments, with connect and read kept separate. They fail for different reasons, and the library already treats them as two settings. The existing two-argument constructor has to stay, because it is the public way to construct Get with a URL and a listener today. So I turn the full constructor into a four-argument one taking connectTimeoutMs and readTimeoutMs. The two-argument form delegates to it with a public default of 1000 ms. I considered adding setters instead, but that doesn't work. The thread starts inside the constructor, so a setter called after construction would race the request. Constructor arguments are the only place where the values are certain to be in place before run() reads them. The parameters are declared final so the anonymous Runnable can capture them, matching how url and listener are already passed.

Negative values make no sense as durations. I reject them with IllegalArgumentException before the thread is created, so the mistake shows up on the caller's thread instead of disappearing into a background stack trace. Zero is allowed. HttpConnectionParams treats zero as no timeout, and I state that in the javadoc so callers who want to wait indefinitely can ask for it explicitly. The comment above the timeout calls claims both timeouts are one second, which would no longer be true in general. I reword it to say the values come from the caller and that the two-argument constructor keeps one second. The constructor javadoc also moves: the four-argument form describes the parameters, and the two-argument form states its one-second default.

Some examples. new Get(url, listener) behaves exactly as it does today: connect timeout 1000, socket timeout 1000, with the same callbacks and the same client shutdown in finally. new Get(url, 5000, 10000, listener) today simply doesn't compile. After the change it allows five seconds to connect and ten seconds between reads. new Get(url, -1, 1000, listener) throws IllegalArgumentException immediately, and no thread or HTTP client is created.

A test should pin down three things. The two-argument constructor still yields 1000 for both settings. The four-argument values reach the HttpParams unchanged. A negative value for either timeout throws before any callback can fire. Callbacks still run on the worker thread, and the error paths are untouched.

@@ -24,17 +24,22 @@
 public class Get {
 
 	/**
-	 * The constructor returns at once; the request starts as soon as the object is built.
+	 * Starts the request with the given connect and read timeouts, in milliseconds. Zero means
+	 * no limit; negative values are rejected. The constructor returns at once; the request
+	 * starts as soon as the object is built.
 	 */
-	public Get(final String url, final events listener) {
+	public Get(final String url, final int connectTimeoutMs, final int readTimeoutMs, final events listener) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
                 HttpParams httpParams = new BasicHttpParams();
-                // Both the connect and the read timeouts are one second, so slow hosts are
-                // reported as failures quickly.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 1000); // 1000  =  1s
-                HttpConnectionParams.setSoTimeout(httpParams, 1000); // 1000  =  1s
+                // Connect and read timeouts come from the caller; the two-argument constructor
+                // keeps one second for both, so slow hosts are reported as failures quickly.
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
                 HttpClient client = new DefaultHttpClient(httpParams);
 
 				// Making HTTP request
@@ -78,6 +83,17 @@
 	}
 
 	/**
+	 * Starts the request with one-second connect and read timeouts. The constructor returns at
+	 * once; the request starts as soon as the object is built.
+	 */
+	public Get(final String url, final events listener) {
+		this(url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, listener);
+	}
+
+	/** Connect and read timeout used by the two-argument constructor: 1000 ms = 1 s. */
+	public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/**
 	 * Callbacks may throw JSONException; Get catches and prints it, so it doesn't end the thread.
 	 */
 	public interface events {
